RecipientChip accepts any object as its recipient, but only a SpecialtyUser or a ChatUser ever sets its label. With any other type, the chip keeps the previous recipient's name, which is misleading in a message addressed to someone else. Screens should be able to say what text such a recipient shows. Chips that do not use this option must behave as they do today.

The thread property is a MutableLiveData<Any?>, so the type system lets a caller hand the chip anything. refreshStyle only knows two types, however. nurseRecipient is true for null or a SpecialtyUser, the next branch handles a ChatUser, and there is no final else. A recipient of another type falls through both conditions and messageTitle is not touched. The comment on thread says this openly: any other type leaves the label as it was. On a fresh chip that means whatever text the label already has, and on a reused chip it means the name of the previous recipient.

I want the caller to supply the text, because the chip cannot know how to name an arbitrary object. Falling back to toString() would be shorter, but it would change what every existing chip shows for an unknown type, and for many classes it prints something no user should read. Adding one more hard-coded type would only move the gap. An optional function from the recipient to a CharSequence, null by default, leaves the decision with the screen that introduced the type. The result is shown exactly as returned, without capitalizeEachWord, since text such as "ICU day team" is not necessarily a person's name.

Take a chip labelled "Jane Doe" whose recipient becomes the plain string "ICU day team". Under the present lines nurseRecipient is false and the ChatUser check is false, so the chip still reads "Jane Doe". With customLabel set to a function that returns the string itself, the else branch writes "ICU day team". With customLabel left null, the same input still leaves "Jane Doe" in place, which is the present result. The two fragments that build chips with RecipientChip(get_activity()) and RecipientChip(_activity) therefore need no change.

I turn the label choice into a when over a single local copy of currentRecipient. The present ChatUser branch repeats a null check that nurseRecipient has already settled, and a fourth case on top of that would be hard to read. Null still clears the label, and the two known types keep their expressions. A known type never reaches customLabel, so the option cannot override a SpecialtyUser or ChatUser name. If the function returns null, the label is cleared, because an empty chip is less misleading than a stale name. Assigning customLabel does not pass through the LiveData, so its setter calls refreshStyle itself. That touches views directly, which is why the comment asks for the main thread.

The comment on thread has to be corrected too, since its last clause now holds only when customLabel is unset. A test should pin down four things: an unknown type with no function keeps the old label, the same type with a function shows the returned text unchanged, a null result clears the label, and a ChatUser still shows its fullName while a function is set. It should also assign the function after the recipient value has arrived and check that the label updates at once.

@@ -25,8 +25,19 @@
     var messageTitle: AppCompatTextView? = null
 
     /**
-     * Holds the current recipient. A SpecialtyUser or ChatUser sets the label, and any other type
-     * leaves the label as it was.
+     * Optional source of the label for a recipient that is neither a SpecialtyUser nor a ChatUser.
+     * The returned text is shown unchanged, and a null result clears the label. Set this on the
+     * main thread, since it restyles the chip at once.
+     */
+    var customLabel: ((Any) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /**
+     * Holds the current recipient. A SpecialtyUser or ChatUser sets the label. Any other type is
+     * labelled by customLabel, or leaves the label as it was when customLabel is not set.
      */
     val thread: MutableLiveData<Any?> by lazy {
         MutableLiveData()
@@ -93,13 +104,15 @@
         val nonDeletingStyle = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent))
         val textStyle = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.photon_blue))
 
-        // A null recipient takes this branch and clears the label to null.
-        val nurseRecipient = currentRecipient == null || currentRecipient is SpecialtyUser
+        val recipient = currentRecipient
 
-        if (nurseRecipient) {
-            messageTitle?.text = (currentRecipient as? SpecialtyUser)?.username?.let { capitalizeEachWord(it) }
-        } else if (currentRecipient == null || currentRecipient is ChatUser) {
-            messageTitle?.text = (currentRecipient as? ChatUser)?.fullName?.let { capitalizeEachWord(it) }
+        when (recipient) {
+            // A null recipient clears the label.
+            null -> messageTitle?.text = null
+            is SpecialtyUser -> messageTitle?.text = recipient.username?.let { capitalizeEachWord(it) }
+            is ChatUser -> messageTitle?.text = recipient.fullName?.let { capitalizeEachWord(it) }
+            // Without a customLabel, an unknown type keeps the label it finds.
+            else -> customLabel?.let { label -> messageTitle?.text = label(recipient) }
         }
 
         // Comparing with true treats a null flag as not highlighted. Highlighted gives a blue
